In bot mode, the split of the last bot message into its content and a separate option prompt lasts for one processing pass only. On the next pass over the same message, such as the refresh that runs on every tick or a later setMessages call, processing takes an early exit that hands back the combined message unsplit. The list that reaches the store or the base class then shows the combined message instead of content followed by prompt. Every pass should produce the split layout. The prompt the user is already looking at should be kept, state included, rather than rebuilt.

processMessages works on a fresh copy of the model's messages each time it runs. On a bot-mode pass whose last message is of type ADMIN_TEXT_WITH_OPTION_INPUT or FAQ_LIST_WITH_OPTION_INPUT, it finds that message in the copy. It replaces it with a content half and an OptionSelectMessage prompt, and records the prompt in DefaultConversationState.previous. Before that split there is a shortcut: if previous is non-null and its id equals the id of model.getLastMessage(), the method sets hasActiveMessage and returns the copy as it is.

That shortcut suits the other branch. There the last message is not a combined option message, previous is set to the last message itself, and the copy holds nothing that needs splitting. It does not suit the combined case. The prompt is built from the combined message with new OptionSelectMessage(message), so it very probably carries the same id. On the very next pass, the shortcut fires and returns a copy that still holds the combined message, because the copy was taken from model.messages again and the earlier split only ever lived in an earlier copy.

The effect depends on the caller. refreshList merges that copy into the store on every refresh, and its own comment says the split prompt is rebuilt before the merge, which the shortcut prevents. setMessages goes through processAndNotify and passes the result to the base class, so a repeated setMessages with the same last message would also hand over the unsplit combined message. Either way the screen can fall back from content plus prompt to the single combined entry.

Take an example. The model holds a user message A and then B, an admin text with option input, with id "b" and timestamp 1000. Bot mode is on. On the first pass, the result is A, then B's text, then B's prompt with display time 1001 ms, and previous becomes that prompt. On the second pass, previous.id is probably "b", which equals the last message's id, so today the result is A followed by the combined B. With the fix, the second pass gives A, then a fresh text half of B, then the same prompt object that was recorded, again displayed at 1001 ms.

Simply deleting the shortcut would be the obvious alternative, but it is worse. Every pass would then build a new OptionSelectMessage and overwrite previous. Any state that the recorded prompt has picked up would be thrown away on the next tick, and sendTextMessage and resendFailedMessage read previous as the pending input to answer. The shortcut also keeps removeOptionInputs from running on every tick, and I want to keep that behaviour. So I keep the early return and its hasActiveMessage handling, and before returning I redo only the layout: a new content half, plus the prompt that is already recorded.

This needs a content-only builder. splitTextMessage and splitFaqMessage always create both halves, so I add a small helper. It constructs AdminTextMessage from a TextWithOptionMessage, or FaqListMessage from a FaqListWithOptionMessage, exactly as those methods do, and initialises the result with the dispatcher and locator. The content half holds no user-facing state, so rebuilding it each pass costs nothing that matters.

Two things are duplicated today. The check for the two combined types is written inline, and the replace-in-place step sets the prompt's display time to the parent's timestamp plus one millisecond, removes the entry at the index, and inserts content and prompt there. Both are now needed in two spots, so each moves into a private helper used by the first split and by the repeated one. The type check also absorbs the lastMessage null test that the original condition carried. The existing comments about the plus-one display time and the in-place shift move with the code.

The repeated split only runs when previous really is an OptionSelectMessage and the last message is one of the combined types. If the ids match but previous is something else, which the else branch can leave behind for a non-combined message, the copy has nothing to split, and the method returns as before. If the combined message has been filtered out of the copy, indexOf gives -1 and the copy is returned unchanged, the same rule the first split already follows.

Re-setting the display time on the reused prompt writes the same value it already has, because the content half's timestamp comes from the same combined message. Nothing else about the prompt is touched, so whatever state it holds survives the pass. hasActiveMessage is still set to true on the early path, and option inputs are still not removed there, so updateUnresolvedState and onPollFailure see the same flags as today.

Nothing outside processMessages needs to change. refreshList, setMessages and processAndNotify keep their calls and simply receive the split layout on every pass. I correct the refreshList comment, which claimed a rebuild the code did not do, to say the combined message is split again around the recorded prompt. The class header gains a clause saying the same, and the shortcut's own comment no longer says it skips splitting. No public name, signature or stored value changes, and the FaqUpdateTask reference to the view model is unaffected.

A test should drive two passes over a model whose last message is a combined text-with-option message in bot mode, for example two refreshList calls. After the second pass, the processed list should still hold the text half followed by the prompt at the original position. The prompt should be the same instance recorded after the first pass, and previous should be unchanged.

A second case should use a FAQ list with option input and check that the content half is a FaqListMessage. A third should cover a non-combined last message and confirm that the second pass still returns the copy untouched and keeps hasActiveMessage true. A fourth should confirm that when the combined message is absent from the filtered copy, nothing is inserted.

@@ -2,7 +2,8 @@
  * Drives the conversation screen for a conversation that can run a bot flow. Model messages go
  * through processMessages, which sets botMode and hasActiveMessage. It may also split the last bot
  * message into its content and a separate option prompt, recording that prompt in the shared
- * DefaultConversationState.previous field. Sends, resends and option replies run on the
+ * DefaultConversationState.previous field; later passes over the same message split it again
+ * around that recorded prompt. Sends, resends and option replies run on the
  * dispatcher's background executor, and most view changes are posted to the main thread with a
  * null check on the view. Status, botMode and the last option message feed updateUnresolvedState
  * and updateSendEnabled, which decide whether the send button is enabled, while connected and
@@ -119,8 +120,8 @@
     }
 
     @Override protected void refreshList() {
-        // Messages are re-processed from the model on every refresh, so the split option prompt is
-        // rebuilt before the merge into the store.
+        // Messages are re-processed from the model on every refresh; the combined bot message is
+        // split again before the merge into the store, reusing the option prompt already recorded.
         List<Message> list = processMessages(model.messages, false);
         messageStore.mergeMessages(list, this);
     }
@@ -137,14 +138,21 @@
             Message lastMessage = model.getLastMessage();
             Message previous = ((DefaultConversationState)state).previous;
             // When previous already has the id of the model's last message, the pass returns early
-            // with hasActiveMessage set, without splitting again or removing option inputs.
+            // with hasActiveMessage set, without removing option inputs. The fresh copy still holds
+            // the combined message, so it is split again around the recorded prompt, which keeps
+            // that prompt and its state instead of building a new one.
             if (previous != null && lastMessage != null && previous.id.equals(lastMessage.id)) {
                 hasActiveMessage = true;
+                if (isCombinedOptionMessage(lastMessage) && previous instanceof OptionSelectMessage) {
+                    int index = list.indexOf(lastMessage);
+                    if (index != -1) {
+                        replaceWithSplit(list, index, buildContentMessage(lastMessage),
+                                (OptionSelectMessage) previous);
+                    }
+                }
                 return list;
             }
-            if (lastMessage != null
-                    && (lastMessage.type == MessageType.ADMIN_TEXT_WITH_OPTION_INPUT
-                        || lastMessage.type == MessageType.FAQ_LIST_WITH_OPTION_INPUT)) {
+            if (isCombinedOptionMessage(lastMessage)) {
                 // If the last message is not in the filtered copy, nothing is split and previous
                 // keeps its old value.
                 int index = list.indexOf(lastMessage);
@@ -152,17 +160,7 @@
                     final Tuple<Message, OptionSelectMessage> splitMessage = lastMessage.type == MessageType.ADMIN_TEXT_WITH_OPTION_INPUT
                             ? splitTextMessage((TextWithOptionMessage) lastMessage)
                             : splitFaqMessage((FaqListWithOptionMessage) lastMessage);
-                    OptionSelectMessage responseMessage = splitMessage.second;
-                    Message parentMessage = splitMessage.first;
-                    // The prompt's display time is one millisecond after its parent, e.g. a parent
-                    // at 1000 ms is shown as 1001 ms, so it displays just after the content.
-                    Date responseTimestamp = new Date(parentMessage.timestamp + 1);
-                    responseMessage.setDisplayTime(DateUtils.displayFormat.format(responseTimestamp));
-                    // The combined message is replaced in place: at position 4 it becomes content
-                    // at 4 and the prompt at 5, shifting later entries down by one.
-                    list.remove(index);
-                    list.add(index, splitMessage.first);
-                    list.add(index + 1, splitMessage.second);
+                    replaceWithSplit(list, index, splitMessage.first, splitMessage.second);
                     ((DefaultConversationState)state).previous = splitMessage.second;
                 }
             } else {
@@ -207,6 +205,38 @@
         optionMessage.init(dispatcher, serviceLocator);
         faqMessage.init(dispatcher, serviceLocator);
         return new Tuple<>(faqMessage, optionMessage);
+    }
+
+    /** True for the two message types that carry content and an option input together. */
+    private boolean isCombinedOptionMessage(Message message) {
+        return message != null
+                && (message.type == MessageType.ADMIN_TEXT_WITH_OPTION_INPUT
+                    || message.type == MessageType.FAQ_LIST_WITH_OPTION_INPUT);
+    }
+
+    /**
+     * Builds only the content half of a combined option message, initialised with the dispatcher
+     * and locator like the halves of a full split.
+     */
+    private Message buildContentMessage(Message message) {
+        Message content = message.type == MessageType.ADMIN_TEXT_WITH_OPTION_INPUT
+                ? new AdminTextMessage((TextWithOptionMessage) message)
+                : new FaqListMessage((FaqListWithOptionMessage) message);
+        content.init(dispatcher, serviceLocator);
+        return content;
+    }
+
+    /** Replaces the combined message at index with its content followed by the option prompt. */
+    private void replaceWithSplit(List<Message> list, int index, Message content, OptionSelectMessage prompt) {
+        // The prompt's display time is one millisecond after its parent, e.g. a parent at 1000 ms
+        // is shown as 1001 ms, so it displays just after the content.
+        Date responseTimestamp = new Date(content.timestamp + 1);
+        prompt.setDisplayTime(DateUtils.displayFormat.format(responseTimestamp));
+        // The combined message is replaced in place: at position 4 it becomes content at 4 and
+        // the prompt at 5, shifting later entries down by one.
+        list.remove(index);
+        list.add(index, content);
+        list.add(index + 1, prompt);
     }
 
     /**
